Every shell flies for exactly the same time before it bursts, so the only way to change how far a shot travels is to change its speed. That rules out slow, lobbed shots that go far, or quick, short bursts at close range. I'd like to be able to fire a shell with its own flight time. The drawn arc should rise higher for longer flights so the shot still looks right. Existing shots must behave exactly as they do now, including the range the tank AI relies on.

Today the shell's lifetime is tied to the class constant. `update` adds `dt` to `age` and returns early while `live && age < FLIGHT_TIME`. Once that no longer holds it plays the ground-hit sound if the shell is still live, then calls `burst`. `drawBullet` uses the same constant to place the shell on its arc: the height is `sin(min(age / FLIGHT_TIME, 1) * PI) * ARC_HEIGHT`. The range of a shot is therefore speed times a fixed 0.3 seconds. The factory takes no way to say otherwise.

The smallest useful step is to give each shell its own flight time. I store it in a new field, set once during initialisation, and use it wherever the constant is used now. `FLIGHT_TIME` stays as the default, and its comment is reworded to say so. The tank AI's range estimate depends on it, and the existing factory must keep producing exactly today's shell. So `initWithArmyAndVelocityAndBattlefield` keeps its signature and delegates to a new public factory that also takes the flight time, passing `FLIGHT_TIME`. Callers that fire shells today are untouched. The private initialiser gains the extra parameter, but nothing outside the class can call it.

I considered deriving the flight time from the speed, so that faster shells fly shorter. That would quietly change every shot the game fires now and break the AI's assumption. A separate argument keeps the choice with whoever fires the shell.

The arc needs thought. If only the divisor in `drawBullet` changes, a 0.6-second lob rises the same 12 pixels as a 0.3-second shot, which looks flat for something that stays in the air twice as long. A thrown body's peak height grows with the square of its flight time. So I scale the peak by `(flightTime / FLIGHT_TIME)` squared. That leaves a default shot at exactly `ARC_HEIGHT` and grows naturally for lobs. The `ARC_HEIGHT` comment currently says it is the distance at the top of "its arc". It becomes the peak for a default-length shot, so that comment has to be mended too. The drawing comment gets a sentence on the scaling.

Edge cases. A flight time of zero would make `age / flightTime` a division by zero in the draw path. It would also burst the shell on its first update, before it has moved. A negative value makes no sense at all. So the new factory rejects anything not strictly positive with an `IllegalArgumentException`. I write the check as `!(aFlightTime > 0)` so that NaN is rejected as well. The contact path is unchanged. A hit still sets `live` to false in the contact listener, and the next `update` bursts the shell whatever its flight time, without the ground sound. Very long flight times are allowed. The shell is a bullet body and bursts on contact anyway, so a long lob only means a higher drawn arc and a farther landing point.

Some examples. For a shell from the old factory, `flightTime` is 0.3. At `age` 0.15 the height is sin(0.5·π)·12 = 12, and the shell bursts on the first update where `age` reaches 0.3. Both match the present lines. For a shell fired with 0.6 seconds, the peak is 12·(0.6/0.3)² = 48. At `age` 0.3 the height is sin(π/2)·48 = 48. It bursts once `age` reaches 0.6, landing twice as far as a default shot at the same speed. At `age` 0.45 the old formula would already have clamped to the ground. The new one gives sin(0.75π)·48 ≈ 33.9.

Nothing else in the class needs to change. `burst` does not look at the flight time, and the blast and crater stay the same for every shell. The tank AI does not call either factory. Its range estimate stays correct for default shots, though it will probably need its own adjustment once some weapon fires with a different time.

A test should pin down four things. A shell from the old factory bursts after exactly the same accumulated time as before. A shell with a longer flight time survives past 0.3 seconds and bursts at its own limit. Zero, negative and NaN flight times throw. The drawn height for a default shell peaks at `ARC_HEIGHT`.

@@ -20,8 +20,9 @@
 public class Projectile extends Physical {
 
 	/**
-	 * Flight time in seconds. A shot at speed v (physics units per second) lands 3 v pixels away,
-	 * which is what Tank.AI_RANGE_ESTIMATE assumes.
+	 * Default flight time in seconds. A shot at speed v (physics units per second) lands 3 v pixels
+	 * away, which is what Tank.AI_RANGE_ESTIMATE assumes. Shells fired with another flight time
+	 * land proportionally nearer or farther.
 	 */
 	public static final float FLIGHT_TIME = 0.3f;
 
@@ -32,7 +33,10 @@
 	/** Half size of the body in physics units, small enough to clear the tank at the muzzle. */
 	public static final float BODY_HALF_SIZE = 0.3f;
 
-	/** Distance in pixels between shell and shadow at the top of its arc. */
+	/**
+	 * Distance in pixels between shell and shadow at the top of the arc of a shot that flies
+	 * FLIGHT_TIME.
+	 */
 	public static final float ARC_HEIGHT = 12;
 
 	static Texture2D bullet, shadow;
@@ -45,6 +49,9 @@
 	Battlefield battlefield;
 
 	float age;
+
+	/** Seconds this shell flies before it bursts, unless it hits something first. */
+	float flightTime;
 
 	public static void initTextures(GL10 gl) {
 		bullet = TextureManager.getTexture("geschoss_1.pvr");
@@ -64,22 +71,37 @@
 	}
 
 	/**
-	 * The caller places it with setPosition.
+	 * The caller places it with setPosition. The shell flies for FLIGHT_TIME.
 	 * @param velocity in physics units per second
 	 */
 	public static Projectile initWithArmyAndVelocityAndBattlefield(Army anArmy, Vec2 velocity,
 			Battlefield aBattlefield) {
+		return initWithArmyAndVelocityAndFlightTimeAndBattlefield(anArmy, velocity, FLIGHT_TIME,
+				aBattlefield);
+	}
+
+	/**
+	 * The caller places it with setPosition.
+	 * @param velocity in physics units per second
+	 * @param aFlightTime seconds until the shell bursts unless it hits something first
+	 */
+	public static Projectile initWithArmyAndVelocityAndFlightTimeAndBattlefield(Army anArmy,
+			Vec2 velocity, float aFlightTime, Battlefield aBattlefield) {
+		if (!(aFlightTime > 0)) {
+			throw new IllegalArgumentException("flight time must be positive: " + aFlightTime);
+		}
 		Projectile p = new Projectile();
-		p._initWithArmyAndVelocityAndBattlefield(anArmy, velocity, aBattlefield);
+		p._initWithArmyAndVelocityAndBattlefield(anArmy, velocity, aFlightTime, aBattlefield);
 		return p;
 	}
 
 	private void _initWithArmyAndVelocityAndBattlefield(Army anArmy, Vec2 velocity,
-			Battlefield aBattlefield) {
+			float aFlightTime, Battlefield aBattlefield) {
 		army = anArmy;
 		battlefield = aBattlefield;
 		live = true;
 		age = 0;
+		flightTime = aFlightTime;
 
 		anchor = VCENTER | HCENTER;
 		setSize(bullet.pixelsWide, bullet.pixelsHigh);
@@ -104,7 +126,7 @@
 	public void update(float dt) {
 		super.update(dt);
 		age += dt;
-		if (live && age < FLIGHT_TIME) {
+		if (live && age < flightTime) {
 			return;
 		}
 		// A hit already played its sound in the contact listener.
@@ -126,9 +148,14 @@
 				BLAST_RADIUS * Main.mInstance.densityScaleValue);
 	}
 
-	/** Shadow, then the shell raised above it on its arc, tinted with the army's ammo colour. */
+	/**
+	 * Shadow, then the shell raised above it on its arc, tinted with the army's ammo colour. The
+	 * arc is ARC_HEIGHT high for a FLIGHT_TIME shot and grows with the square of the flight time,
+	 * as a thrown body's would.
+	 */
 	public void drawBullet(GL10 gl) {
-		float height = (float) Math.sin(Math.min(age / FLIGHT_TIME, 1) * Math.PI) * ARC_HEIGHT;
+		float peak = ARC_HEIGHT * (flightTime / FLIGHT_TIME) * (flightTime / FLIGHT_TIME);
+		float height = (float) Math.sin(Math.min(age / flightTime, 1) * Math.PI) * peak;
 		gl.glColor4f(0, 0, 0, 1);
 		drawShadow(gl, shadow, 2 + height);
 
